The boost card screen handles its two animation paths, clean and cool-down, with copies of the same code. The start and end callbacks for the windmill and cooling animations repeat the same counter and result steps. The close button and the close view each build their own identical click handler. The 300 ms start delay is written out twice. Any fix to how an animation's end reveals the result has to be made twice and kept in sync. That is easy to get wrong on a screen whose result depends on when `isLoading` is cleared. The behaviour must stay exactly as it is today.

The screen runs one of two animations, picked by the `fromType` read from the "extra_from" extra. Value 3 uses the cooling animation, with `CoolDownView` reporting through `onCoolDownStart` and `onCoolDownEnd`. Any other value uses the windmill, with `CleanIconAnimationLayout` reporting through `onCleanAnimationStart` and `onCleanAnimationEnd`. The pairs mirror each other. Both start callbacks only make `countView` visible. Both end callbacks clear `isLoading`, hide `countView` and call `showResult(stage, freedBytes)`. The windmill end callback also records the icon's screen rectangle in `iconBounds` first.

The order of those end steps matters. `isLoading` is the flag the scan callback checks to decide whether to set `skipClean` and whether to zero `freedBytes` when the scan finds nothing. So the moment `isLoading` goes false, relative to the `showResult` call, decides which amount the user sees. Today that sequence sits in two places. The comment explaining it sits only in the windmill version. A maintainer who adjusts one callback, for example to read `freedBytes` before or after clearing the flag, can leave the other behind, and the two paths would then disagree in a way nothing flags.

The same pattern shows up twice more. The close button near the top of `onCreate` and the close view near the bottom each get a fresh anonymous `View.OnClickListener` whose only action is `NotifyBoostCardActivity.this.finish()`. Both animations are started through `windmillContainer.postDelayed(..., 300)`. The 300 appears as a bare literal in each branch, even though the comments and the screen description speak of it as one delay.

I want one private helper for the shared start step and one for the shared end step. The four interface methods then delegate to them. `onAnimationStarted` sets `countView` visible. `onAnimationFinished` clears `isLoading`, hides `countView` and calls `showResult(stage, freedBytes)`, in that order, so the existing sequence is preserved exactly. `onCleanAnimationEnd` still records the icon bounds from `getLocationOnScreen` before calling the shared end. Those bounds are therefore captured before the counter is hidden, as now. `onCoolDownEnd` becomes a single delegation. The explanation of why clearing `isLoading` matters moves onto the shared helper, where it now covers both paths.

I considered a bigger restructuring: folding the two inflation branches in `onCreate` into one parameterised routine, or splitting `showResult` into per-path methods. The inflation branches are not truly symmetrical. The cool-down branch runs inside a try that swallows exceptions, and it hides its result stub before posting the animation. The clean branch is unguarded and hides its stub afterwards. Merging them would force a choice about failure behaviour that this task does not ask for. Splitting `showResult` would move and reindent most of its body without removing any real duplication. The callbacks, listeners and delay are the places where the copies are exact, so that is where I draw the line.

For the close handlers I add one final `View.OnClickListener` field. The close button and the close view both register it. It is created in a field initializer, before `onCreate` runs. That is safe because it only captures the outer activity and calls `finish()` when clicked, and clicks cannot happen before the views exist. Each view still finishes the screen on tap, as before. The `onClick` keeps the `public final` signature the file already uses.

The delay becomes a `private static final long` constant, used by both `postDelayed` calls. `postDelayed` takes a long, so passing `300L` instead of the int literal 300 gives the identical delay. The comment in the cool-down branch that says the animation starts 300 ms after layout stays true, and so does the screen description.

Take a windmill run where the scan finishes first with a target of 153456 and a non-empty list, while `isLoading` is still true. Today `skipClean` is set, `freedBytes` stays 153456 and the kill task is queued. When the windmill ends, `onCleanAnimationEnd` records the bounds, clears `isLoading`, hides the counter and calls `showResult(1, 153456)`, and the title reads "153.46MB". After the refactor the same callback records the bounds and calls `onAnimationFinished`, which performs the same three steps. The result is `showResult(1, 153456)` with the same title.

Now a cool-down run where the cooling animation ends before the scan does. Today `onCoolDownEnd` clears `isLoading` and calls `showResult(1, freedBytes)`, with `freedBytes` still 0 from construction. The later scan callback sees `isLoading` false, so it neither sets `skipClean` nor zeroes anything. After the refactor `onCoolDownEnd` reaches the same steps through the helper, and the scan callback sees the same flag state at the same point. The temperature text shown by `showResult` is computed exactly as before.

There is one edge case to keep. In the cool-down branch of `onCreate`, an exception while inflating can leave `countView` unset, but the animation is then never posted, so the start and end callbacks do not run. I keep that as it is. The helpers dereference `countView` exactly where the callbacks did, so neither the timing nor the kind of failure changes. Adding a null guard would be a behaviour change outside this task. `resultShown` still makes `showResult` fill the texts at most once. A repeated end callback therefore still clears the flag again and hides the counter, but does not rewrite the texts.

Nothing outside the class should notice. The interface methods keep their names and signatures. The new helpers and fields are private. No stored setting, stats event or intent extra is touched. A test should drive both callback pairs on a mocked or robolectric activity. For each path it should check that `countView` becomes visible on start and gone on end, and that `isLoading` is false by the time `showResult` runs. It should also check that a scan callback arriving after the end does not zero `freedBytes` when the list is empty. Finally, it should check that tapping either the close button or the close view finishes the activity, and that both animations are posted with a 300 ms delay.

Afterwards the two animation paths differ only where they genuinely differ: the windmill records its icon bounds, and the cooling view does not. Any future change to how an animation's end reveals the result lands in one method and applies to both screens together.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Delay, in milliseconds, before either the windmill or the cooling animation is started.
+     */
+    private static final long ANIMATION_START_DELAY_MS = 300L;
+
+    /**
+     * Shared by the close button and the close view; a tap on either simply finishes the screen.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            NotifyBoostCardActivity.this.finish();
+        }
+    };
+
     private int processCount = 0;
 
     /**
@@ -148,12 +163,7 @@
         setContentView(R.layout.notification_boost_view);
 
         closeButton = findViewById(R.id.button_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                NotifyBoostCardActivity.this.finish();
-            }
-        });
+        closeButton.setOnClickListener(finishOnClick);
         // Logs two stats events each time the screen is created.
         StatsHelper.log(10028, 1);
         StatsHelper.log(10049, 1);
@@ -325,7 +335,7 @@
                     public final void run() {
                         coolDown.startCoolDown(NotifyBoostCardActivity.this);
                     }
-                }, 300);
+                }, ANIMATION_START_DELAY_MS);
             } catch (Exception e) {
 
             }
@@ -350,7 +360,7 @@
                 public final void run() {
                     cleanIconLayout.startAnimation();
                 }
-            }, 300);
+            }, ANIMATION_START_DELAY_MS);
 
             cleanResultStub.setVisibility(View.GONE);
         }
@@ -371,12 +381,7 @@
         translateDistance = UiUtils.dp2px(getApplicationContext(), 296.0F);
 
         closeView = findViewById(com.cydanex.R.id.temp_close_view);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                NotifyBoostCardActivity.this.finish();
-            }
-        });
+        closeView.setOnClickListener(finishOnClick);
 
         // A cached ad is shown at once. Otherwise the close view stays visible, a stats event is
         // logged, and a fresh load is requested.
@@ -518,34 +523,43 @@
     }
 
     /**
+     * Shows the counter view while either the windmill or the cooling animation runs.
+     */
+    private void onAnimationStarted() {
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of both animations. Clearing isLoading here means a scan finishing after this
+     * point no longer sets skipClean or zeroes freedBytes. The result uses whatever freedBytes
+     * holds now. If the scan has not finished, it is the value left from onCreate.
+     */
+    private void onAnimationFinished() {
+        isLoading = false;
+        countView.setVisibility(View.GONE);
+        showResult(stage, freedBytes);
+    }
+
+    /**
      * Shows the counter view while the windmill animation runs.
      */
     @Override
     public final void onCleanAnimationStart() {
         // 风车转换手机按钮开始
-        countView.setVisibility(View.VISIBLE);
+        onAnimationStarted();
     }
 
     @Override
     public final void onCleanAnimationEnd() {
         // 风车转换手机按钮结束
         int[] location = new int[2];
-        // The icon's screen position is recorded before the counter is hidden and the result is
-        // shown.
+        // The icon's screen position is recorded before the shared end steps hide the counter
+        // and show the result.
         cleanIconLayout.getLocationOnScreen(location);
         iconBounds.set(location[0], location[1], location[0] + cleanIconLayout.getWidth(),
                 location[1] + cleanIconLayout.getHeight());
 
-        // Clearing the flag here means a scan finishing after this point no longer sets skipClean
-        // or zeroes freedBytes.
-        isLoading = false;
-
-        countView.setVisibility(View.GONE);
-
-
-        // The result uses whatever freedBytes holds now. If the scan has not finished, it is the
-        // value left from onCreate.
-        showResult(stage, freedBytes);
+        onAnimationFinished();
     }
 
     @Override
@@ -573,17 +587,14 @@
     @Override
     public final void onCoolDownStart() {
         // Plays the same role as onCleanAnimationStart, but for the cooling animation.
-        countView.setVisibility(View.VISIBLE);
+        onAnimationStarted();
     }
 
     @Override
     public final void onCoolDownEnd() {
-        // Ends loading for the cool-down path and shows the result the same way as
-        // onCleanAnimationEnd, without recording icon bounds.
-        isLoading = false;
-        countView.setVisibility(View.GONE);
-
-        showResult(stage, freedBytes);
+        // Ends the cool-down path through the same steps as onCleanAnimationEnd, without
+        // recording icon bounds.
+        onAnimationFinished();
     }
 
     FrameLayout adCardView;
